The add/edit card workflow can run in circles or carry on after it is over. If the web view keeps landing on the sign-in page, or keeps being redirected home instead of reaching the card page, the presenter repeats the same step forever and the user never gets an answer. After the user has been routed back, a late home redirect reopens the card page and a late web view error is still shown. Please end a stuck workflow with the existing error after a few tries, show loading again whenever the user is taken off the card page, and route back only once.

The presenter drives a web view through several pages and decides what to do purely from the URL it is given. It has no record of where the workflow stands or of what it has already tried. Each callback is handled as if it were the first of its kind, and that is the common cause of everything the task describes.

The first circle is on the sign-in page. Whenever `onPageLoaded` gets a URL that `matchesSignIn` accepts, it starts signing in with the stored pharmacy credentials. If the site does not accept them and loads the sign-in page again, the same branch runs again with the same credentials. Nothing in that branch counts the rounds, so nothing ends them.

The second circle is in `onRedirect`. A URL accepted by `matchesHome` always leads to `view?.loadPage(addEditUrl)`. That is right after a sign-in, as the comment there says. If the site answers the card URL with another redirect home, though, the presenter requests the same card URL again, and this can go on without limit. An edit URL for a card that no longer exists would probably behave like this, although the site's actual answer still has to be checked.

The third problem is the end of the workflow. On the completion URL the presenter loads the home page and then calls `routeUserBack` with the card id. If loading that home page causes a redirect that also matches home, the presenter loads `addEditUrl` while the user is already leaving. In the same way, `onWebViewError` calls `showErrorNavigateBack` unconditionally, so a failed load of that last home page shows an error although the card was saved.

So I want an explicit state. Three steps are enough: `REACHING_CARD_PAGE`, `ON_CARD_PAGE` and `FINISHED`. I considered separate steps for signing in and for waiting on the card page, but no decision would depend on the difference, because a bounce from either one is handled by counting. A single finished flag would be smaller, but it could not tell whether the card page had been showing, and I need that for the loading state.

For the circles I use two counters, `signInAttempts` and `cardPageAttempts`, with one shared limit, `MAX_ATTEMPTS`, set to 3. Failing on the second sign-in page would be too strict, since a web view can report the same page as loaded more than once. Three leaves room for that and still ends the loop quickly. Both counters go back to zero when the card page loads, because reaching it proves that the route works. They are not reset by a home redirect, so a site that alternates between sign-in, home and sign-in is also stopped.

Take a card id of "42" and a sign-in page that keeps coming back. At present the first, second, third, fourth and every later load starts another sign-in. With the counter, loads one to three sign in and raise `signInAttempts` to 3. The fourth load finds `signInAttempts >= MAX_ATTEMPTS`, calls `showErrorNavigateBack` and returns before the credential checks. The redirect side works the same way: three home redirects load `addEditUrl`, and the fourth shows the error. `onRedirect` still returns true in that case, so the web view does not move on to the home page behind the error. The comment on the return value has to say so, because true no longer always means that a page was loaded.

A session that expires while the user is filling in the card form must still recover. The sign-in page then loads during `ON_CARD_PAGE`, with both counters at zero, so the presenter signs in again as it does now. What improves is the display. Today nothing in that branch calls `showLoading`, so the automatic sign-in probably runs in plain sight. A small helper, `leaveCardPage`, moves the step back to `REACHING_CARD_PAGE` and calls `showLoading`, and the next load of the card page calls `showWebView`. I am assuming that the view treats those two calls as opposites, which should be confirmed on the view side.

A home redirect from a visible card page, for example after a tap on a site logo, should keep returning the user to the card page. I considered letting the web view follow such a redirect, but then the user could wander off into the rest of the site. It therefore goes through `leaveCardPage` too, and because the counters were reset when the page loaded, a user who does this repeatedly does not run into the limit as long as the card page loads each time.

For the end of the workflow, `routeUserBack` is the right place to set `FINISHED`, since both a saved card and a user backing out are reported through it. It returns at once if the step is already `FINISHED`. This matters for payment: a back press just after a saved card would currently call `navigateBackFinishActivity` a second time with null, which could replace the card id that was just delivered. The step is set only when there is a view to receive the call. Without a view the navigation is lost, exactly as it is with the present safe calls, but a later back press still works.

Consider a save launched from payment, followed by a home redirect and a web view error. Under the present lines the view gets the card id, then a request to load `addEditUrl`, then the error. Under the new ones it gets the card id and nothing more: `onRedirect` returns false for the redirect, and `onWebViewError` does nothing. Returning false is correct there, because the web view may finish loading the home page by itself.

Showing the error must not count as finished. The user probably leaves the error through the normal back route, and if the step were already `FINISHED`, `routeUserBack` would swallow that and leave the user stuck. So giving up only calls `showErrorNavigateBack` and leaves the step alone, and a completion redirect that still arrives is reported as before.

`initialize` has to reset the step and both counters, so that a presenter used for a second card does not start out finished or with used-up attempts. The fields also have usable initial values, so backing out before `initialize` still navigates. Dagger creates the presenter from its three constructor arguments and binds it to `AddOrEditCardContract.Presenter`; none of this new state needs to be injected, so that wiring is unaffected.

Tests should pin the limits from both sides: three sign-in pages sign in and the fourth shows the error, and the same for home redirects. One more should load the card page between bounces and check that the count starts again. Others should cover `showLoading` when the sign-in page follows a visible card page, silence after completion for redirects, page loads and errors, a single `navigateBackFinishActivity` when a back press follows a save, and a working back press after the error. Finally, a second `initialize` after completion should accept a home redirect again.

@@ -18,6 +18,15 @@
 
     private var launchedFromPayment = false
     private var editCardId = ""
+    private var step = Step.REACHING_CARD_PAGE
+
+    /**
+     * How often we signed in and how often we requested the add/edit card page since that page was
+     * last loaded.
+     */
+    private var signInAttempts = 0
+    private var cardPageAttempts = 0
+
     /**
      * Set only by initialize, so calling getAddOrEditCardUrl before it throws
      * UninitializedPropertyAccessException.
@@ -36,6 +45,8 @@
     override fun initialize(editCardId: String, launchedFromPayment: Boolean) {
         this.editCardId = editCardId
         this.launchedFromPayment = launchedFromPayment
+        step = Step.REACHING_CARD_PAGE
+        resetAttempts()
         // The !! throws if the model holds no URL for the chosen mode.
         addEditUrl = if (isEditMode) {
             webUrlJsHolder.transformEditCardUrl(model.getEditCardUrl()!!, editCardId)
@@ -53,20 +64,23 @@
     }
 
     /**
-     * Returning true means this presenter loaded the next page itself; false leaves the redirect
-     * to the web view.
+     * Returning true means this presenter handled the redirect itself, by loading the next page or
+     * by showing an error; false leaves the redirect to the web view.
      */
     override fun onRedirect(url: String?): Boolean {
         return when {
+            // The user is on the way out, so a late redirect must not restart the workflow
+            step == Step.FINISHED -> false
             checkoutUrlHelper.matchesHome(url) -> {
                 // This will be after we sign in.  Need to load Add/Edit Card now.
-                view?.loadPage(addEditUrl)
+                loadCardPage()
                 true
             }
             checkoutUrlHelper.matchesAddEditComplete(url) -> {
                 view?.loadPage(webUrlJsHolder.getHomeUrl())
 
-                // Pass the added or edited card id back to the caller
+                // Pass the added or edited card id back to the caller.  This finishes the workflow,
+                // so whatever the home page still triggers is ignored.
                 routeUserBack(checkoutUrlHelper.getCardIdFromAddEditCompleteUrl(url!!))
                 true
             }
@@ -76,11 +90,23 @@
 
     override fun onPageLoaded(url: String?) {
         when {
+            // Nothing left to show or to sign in to
+            step == Step.FINISHED -> return
             // If we are loading AddOrEdit Card then the sign-in worked and show web view
             checkoutUrlHelper.matchesAddOrEditCard(url) -> {
+                step = Step.ON_CARD_PAGE
+                resetAttempts()
                 view?.showWebView()
             }
             checkoutUrlHelper.matchesSignIn(url) -> {
+                leaveCardPage()
+                if (signInAttempts >= MAX_ATTEMPTS) {
+                    // We keep coming back to the sign-in page, so another try will not help
+                    view?.showErrorNavigateBack()
+                    return
+                }
+                signInAttempts++
+
                 // Sign in to the web view with the stored pharmacy credentials
                 checkNotNull(pharmacyUserRepo) { "Pharmacy User Repo not available" }
                 // Throws IllegalStateException when the pharmacy user is not signed in, because
@@ -102,7 +128,10 @@
     }
 
     override fun onWebViewError() {
-        view?.showErrorNavigateBack()
+        // An error after the user was routed back no longer concerns the card
+        if (step != Step.FINISHED) {
+            view?.showErrorNavigateBack()
+        }
     }
 
     override fun getAddOrEditCardUrl(): String {
@@ -115,13 +144,20 @@
 
     /**
      * A caller from payment gets the card id back, or null when the user backed out; any other
-     * caller just navigates back.
+     * caller just navigates back. Only the first call that reaches a view has an effect, so a
+     * card id that was already passed back is not replaced.
      */
     private fun routeUserBack(cardId: String?) {
+        if (step == Step.FINISHED) {
+            return
+        }
+        val currentView = view ?: return
+        step = Step.FINISHED
+
         if (launchedFromPayment) {
-            view?.navigateBackFinishActivity(cardId)
+            currentView.navigateBackFinishActivity(cardId)
         } else {
-            view?.navigateBack()
+            currentView.navigateBack()
         }
     }
 
@@ -130,6 +166,35 @@
      */
     private val isEditMode: Boolean
         get() = editCardId.isNotEmpty()
+
+    /**
+     * Loads the add/edit card page, or shows an error when the web view keeps being redirected
+     * home instead of reaching it.
+     */
+    private fun loadCardPage() {
+        leaveCardPage()
+        if (cardPageAttempts < MAX_ATTEMPTS) {
+            cardPageAttempts++
+            view?.loadPage(addEditUrl)
+        } else {
+            view?.showErrorNavigateBack()
+        }
+    }
+
+    /**
+     * Brings the loading state back when the web view is taken off a card page that was showing.
+     */
+    private fun leaveCardPage() {
+        if (step == Step.ON_CARD_PAGE) {
+            step = Step.REACHING_CARD_PAGE
+            view?.showLoading()
+        }
+    }
+
+    private fun resetAttempts() {
+        signInAttempts = 0
+        cardPageAttempts = 0
+    }
 
     private fun getJavaScriptString(userName: String, password: String): String {
         val bannerAuthModel = BannerAuthModel(Account(email = userName, password = password))
@@ -142,4 +207,18 @@
 
     // Sign-in payload passed to the web view script
     data class BannerAuthModel(val account: Account)
+
+    private enum class Step {
+        // Signing in or waiting for the add/edit card page, with the loading state showing
+        REACHING_CARD_PAGE,
+        // The user sees the add/edit card page
+        ON_CARD_PAGE,
+        // The user was routed back; web view callbacks are ignored from here on
+        FINISHED
+    }
+
+    private companion object {
+        // More than one, because a web view can report the same page as loaded repeatedly
+        const val MAX_ATTEMPTS = 3
+    }
 }
